Category ad items marked to open externally hand their URL straight to the system. If the URL is blank or missing, or no installed app can handle it, the tap throws and the app crashes instead of going anywhere. Such an item should still lead somewhere useful. When the external link cannot be opened, the tap should fall back to the same in-app mods screen that other items open, with the item name. Working external links should behave exactly as they do now, with the same "Adshome" event and no interstitial.

Today `onClick` logs "Adshome" and then branches on `model.getOpen()`. When that value is "yes", it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `host.activity.startActivity(intent)` with no protection. Any other value goes to `AllModsActivity`. If the interstitial is ready, that happens through the ad callbacks. If not, it happens at once.

The weak spot is the external branch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That happens when the URL uses a scheme no installed app claims, or when it is an empty string. `Uri.parse(null)` throws a NullPointerException before we even get there. The data comes from a model that is probably filled remotely, so a bad entry takes the whole screen down on tap. The item already has a perfectly good in-app destination, so falling back to it is better than either crashing or silently doing nothing.

Take a model with open "yes", url "" and name "Vehicles". Now the parse succeeds, the view intent has empty data, nothing resolves it, and the exception escapes `onClick`. Afterwards the blank URL is rejected up front and `AllModsActivity` opens with extra "tool" = "Vehicles". A url whose scheme no app handles, something like "foo://bar", reaches `startActivity`. The exception is caught and the same fallback happens. A normal web URL still opens externally, exactly as before.

I want the external attempt in one small method that reports whether it worked. A boolean lets the "yes" branch say plainly what it does: try the link, otherwise open the mods screen. Catching only `ActivityNotFoundException` is deliberate. That is the documented failure for an unresolvable implicit intent. Swallowing everything would hide real bugs. The blank check covers both null and whitespace-only strings, since neither can be a meaningful link. I parse the original `url`, not a trimmed copy, so a URL that works today is handed over unchanged.

The fallback needs the "open AllModsActivity with this name as tool" code. That code already exists three times: in `onAdFailed`, in `onNextAction` and in the no-ad branch. A fourth copy would be silly. So I pull it into one private method and call it from all four places. The ad callbacks live in an anonymous `ActionBase` subclass. I call the helper there as `AdsNavigationClickListener.this.openAllModsScreen(...)`, so it cannot be confused with any method `ActionBase` might declare. Each callback keeps its own event logging, the "ad_fail" event with "New" → "ad_fail" in the one and the name-keyed event in the other. Only the three navigation lines collapse.

I considered showing the interstitial before the fallback navigation, because it now lands on the same screen as the ad paths. I am not doing that. The existing comment states that external-link items never show an interstitial. An item the operator flagged as external should not suddenly start serving ads because its link is broken. The fallback opens the screen directly, like the no-ad branch, and logs nothing beyond the initial "Adshome". I update the inline comment to say so. The class header currently says the listener "either" opens the URL externally or opens `AllModsActivity`. That becomes incomplete, so I extend it to mention the fallback.

When the fallback fires, I add a debug line under the tag "ContentValues" that is already used here, with the URL that failed when no app can handle it. That gives a hint during development without adding a new analytics event that dashboards would have to learn about. The new import is `android.content.ActivityNotFoundException`. Everything else used is already imported.

Edge cases stay unchanged. `open` is still compared with `equals("yes")` on a possibly-null value, and the public constructor and fields stay as they are. `CategoryAdapter` builds the listener with `new AdsNavigationClickListener(this, model)` and is untouched. A valid external link behaves exactly as before: same flags, same data, same single "Adshome" event.

A test should pin down three cases with a stubbed activity. With open "yes" and a resolvable URL, exactly one `ACTION_VIEW` intent is started and `AllModsActivity` is not. With open "yes" and url "" or null, one `AllModsActivity` intent is started with "tool" equal to the model name, and the interstitial is never shown. When `startActivity` throws `ActivityNotFoundException` for the view intent, a second start for `AllModsActivity` follows with the same extra. Regression checks on both ad callbacks should confirm they still log their events and navigate with the name.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a category ad item, after logging an "Adshome" event. It either opens the item
- * URL in an external app, or opens AllModsActivity with the item name as the "tool" extra. When
+ * URL in an external app, or opens AllModsActivity with the item name as the "tool" extra. If an
+ * external URL is blank or no installed app can handle it, AllModsActivity is opened instead. When
  * the shared interstitial is ready, that ad is shown first. Both ad callbacks end on the same
  * screen, so the user gets there whether the ad plays or fails; they differ only in the event they
  * log.
  */
 package com.teldetec.toilet.mod.melonplayground;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +36,11 @@
         final Bundle bundle = ScreenHelpers.bundleOf("Adshome", "Adshome");
         host.activity.analytics.logEvent("Adshome", bundle);
         // The "yes" check comes before the ad check, so external links never show an interstitial.
+        // A link that cannot be opened falls back to the in-app screen, also without an ad.
         if (open.equals("yes")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.activity.startActivity(intent);
+            if (!openExternalLink(url)) {
+                openAllModsScreen(this.model.getName());
+            }
         } else if (AdmobAds.interstitialAd.isReady()) {
             AdScheduler.getInstance().showInterstitial(host.activity, AdmobAds.interstitialAd, new ActionBase(3) {
                 @Override
@@ -48,9 +50,7 @@
                     final String name = model.getName();
                     final Bundle bundle = ScreenHelpers.bundleOf("New", "ad_fail");
                     host.activity.analytics.logEvent("ad_fail", bundle);
-                    final Intent intent = new Intent(host.activity, AllModsActivity.class);
-                    intent.putExtra("tool", name);
-                    host.activity.startActivity(intent);
+                    AdsNavigationClickListener.this.openAllModsScreen(name);
                 }
 
                 @Override
@@ -61,18 +61,39 @@
                     // as its own event.
                     final Bundle bundle = ScreenHelpers.bundleOf("New", name);
                     host.activity.analytics.logEvent(name, bundle);
-                    final Intent intent = new Intent(host.activity, AllModsActivity.class);
-                    intent.putExtra("tool", name);
-                    host.activity.startActivity(intent);
+                    AdsNavigationClickListener.this.openAllModsScreen(name);
                 }
             });
         } else {
             // With no ad ready, navigation happens at once and nothing is logged beyond the
             // initial "Adshome" event.
             final String name = this.model.getName();
-            final Intent intent2 = new Intent(host.activity, AllModsActivity.class);
-            intent2.putExtra("tool", name);
-            host.activity.startActivity(intent2);
+            openAllModsScreen(name);
         }
     }
+
+    // Tries to open the URL in an external app. Returns false when the URL is blank or when no
+    // installed app can handle it, so the caller can navigate somewhere else instead.
+    private boolean openExternalLink(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("ContentValues", "Empty external link, opening mods screen");
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "No app can open " + url + ", opening mods screen");
+            return false;
+        }
+    }
+
+    private void openAllModsScreen(final String name) {
+        final Intent intent = new Intent(host.activity, AllModsActivity.class);
+        intent.putExtra("tool", name);
+        host.activity.startActivity(intent);
+    }
 }
